Resuming a download is only safe when the server answers as hoped. An error status such as 503 empties the partial file, so everything fetched so far is lost. A 416 does the same even when the file already holds every byte. A partial response that starts at another offset is appended anyway and yields a broken file reported as success.

Error answers and mismatched ranges should end in a failure that says why and leaves the disk untouched, without creating an empty file. A file the server confirms as complete should finish as a normal success.

The choice of sink is the only place where the response status matters today. A 206 opens the file with `Okio.appendingSink`, and every other code opens it with `Okio.sink`, which truncates. That is right for a 200, where the whole content follows. It is wrong for a 404, a 416 or a 503, because those codes fall into the same branch and nothing before it turns them away.

Retrofit gives no body for an error status, so reading it probably fails right after the sink is opened, and the listener does hear about a failure. By then the damage is done. Take a partial file of 600 bytes out of 1000 and a 503 on the resume. The present lines see a code other than 206, open the truncating sink and leave 0 bytes, so the next attempt starts from nothing. With the new check the missing body is noticed before any sink exists, the failure reads "unexpected response code 503", and the 600 bytes remain for the next try.

I test for `body == null` rather than for a list of status codes. It covers all error statuses, and also 204 and 205, where Retrofit likewise hands over no body although the call counts as successful. There is nothing to write in any of these cases, so one condition describes them all. The check also sits ahead of `createNewFile`, so an error answer for a file that does not exist yet no longer leaves an empty one behind.

The 416 needs its own treatment, because it can mean that the work is already done. If the process dies between the last write and the rename, the temporary file is complete but still carries its suffix. A request for the bytes after its end is then unsatisfiable, and the server normally answers with a `Content-Range` of `bytes */1000`. For a 1000-byte file the present lines empty it. The new ones compare the stated total with the file length, find them equal and go straight to the rename and the success callback. If the total differs or is absent, the 416 is treated like any other error. I also require a length above zero, so that a missing or empty file never counts as a finished download.

The third case is a 206 that begins somewhere other than the end of the file. With 600 bytes on disk and `bytes 0-999/1000` in the header, the present lines append all 1000 bytes, produce a 1600-byte file, rename it and call `onSuccess`. The new lines close the body and fail with "response starts at byte 0, file ends at 600". Closing it matters here because this is the one rejected response that still has an open stream.

I consider cutting the file back to the stated start and continuing from there, which would rescue some of these answers. It throws away bytes on the strength of a reply that already differs from what was probably asked for, and it cannot help when the start lies beyond the end. A clear failure with the file intact is easier to reason about, and the caller can still decide to start over. A 206 with no `Content-Range`, or one the pattern cannot read, keeps being appended as now, since there is nothing to compare and refusing it could break servers that work today.

Both numbers come from one small header reader that returns -1 when a value is not given. The pattern limits each captured number to 18 digits, so `Long.parseLong` cannot overflow, and an absurd value is simply treated as unknown. The rename and success report now have two routes leading to them, so they move into `finish`. They keep their order and the cancellation check, and a failed rename still reports the temporary file.

The rejections are thrown inside the existing `try`, which means a cancelled call stays silent as it does for other exceptions. The catch block passes on only the message, so I put the status or the two offsets into that text. Callers that display the failure message will see the new wording. `HttpDownload` and `HttpDownloadLocal` both build the callback from a file and a listener, and neither has to change for this.

Tests should pin the file content as well as the callback. A 503 against 600 bytes must leave exactly those bytes, and against an absent file must create none. A 416 should succeed under the final name when the total matches, and fail with the file intact when it does not. For a 206, a matching start, a differing start and a missing header each deserve a case, with a plain 200 over an existing partial file confirming that it is still replaced.

@@ -1,11 +1,16 @@
 /*
  * Writes a Retrofit response body to the target file and forwards events to a DownloadCallback.
  * onResponse reports the start, streams the body into the file, renames the file without its .tmp
- * suffix and then reports success. Transport failures from Retrofit are passed on unchanged.
+ * suffix and then reports success. A response that can neither extend nor replace the file is
+ * reported as a failure and leaves it as it is. Transport failures from Retrofit are passed on
+ * unchanged.
  */
 package com.elmelin.util.http.downLoad;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -19,6 +24,10 @@
 import retrofit2.Response;
 
 public class RetrofitCallBack implements Callback<ResponseBody> {
+
+    // Group 1 is the first byte sent, group 2 the full size; either is null when given as *.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
 
     private final DownloadCallback mCallback;
     /**
@@ -40,6 +49,23 @@
         BufferedSink bufferedSink = null;
         Source source = null;
         try {
+            // The server has nothing past the end of the file and states the file's own size as
+            // the total: every byte arrived earlier and only the rename is left.
+            if (response.code() == 416 && mFile.length() > 0 && contentRange(response, 2) == mFile.length()) {
+                finish(call);
+                return;
+            }
+            // Error statuses carry no body. They are turned away before the sink is opened,
+            // because opening it would empty the file.
+            if (body == null) {
+                throw new IOException("unexpected response code " + response.code());
+            }
+            // Appending a part that starts elsewhere would corrupt the file.
+            long start = contentRange(response, 1);
+            if (response.code() == 206 && start != -1 && start != mFile.length()) {
+                body.close();
+                throw new IOException("response starts at byte " + start + ", file ends at " + mFile.length());
+            }
             // Appending rather than overwriting is what lets a ranged download continue an
             // existing partial file; a full (non-206) response overwrites it instead.
             if (mFile.exists() || mFile.createNewFile()) {
@@ -52,21 +78,13 @@
                 // the file.
                 sink.close();
                 source.close();
-                // Removes TMP_SUFFIX.length() characters from the end of the path, so
-                // "/d/app.apk.tmp" becomes "/d/app.apk". If renameTo fails, success is reported
-                // with the .tmp file.
-                File newFile = new File(mFile.getAbsolutePath().substring(0, mFile.getAbsolutePath().length() - HttpDownload.TMP_SUFFIX.length()));
-                if (mFile.renameTo(newFile)) {
-                    mFile = newFile;
-                }
-                if (!call.isCanceled()) {
-                    mCallback.onSuccess(mFile);
-                }
+                finish(call);
             } else {
                 mCallback.onFailure(new Throwable("file not exists"));
             }
         } catch (Exception e) {
-            // The failure is rewrapped with its message only.
+            // The failure is rewrapped with its message only, so the rejections above put the
+            // status or the offsets into that text.
             if (!call.isCanceled()) {
                 mCallback.onFailure(new Throwable(e.getMessage()));
             }
@@ -77,4 +95,25 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         mCallback.onFailure(t);
     }
+
+    private void finish(Call<ResponseBody> call) {
+        // Removes TMP_SUFFIX.length() characters from the end of the path, so "/d/app.apk.tmp"
+        // becomes "/d/app.apk". If renameTo fails, success is reported with the .tmp file.
+        File newFile = new File(mFile.getAbsolutePath().substring(0, mFile.getAbsolutePath().length() - HttpDownload.TMP_SUFFIX.length()));
+        if (mFile.renameTo(newFile)) {
+            mFile = newFile;
+        }
+        if (!call.isCanceled()) {
+            mCallback.onSuccess(mFile);
+        }
+    }
+
+    /**
+     * Reads one number of the Content-Range header, or -1 if the server does not state it.
+     */
+    private static long contentRange(Response<ResponseBody> response, int group) {
+        String header = response.headers().get("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(header == null ? "" : header);
+        return matcher.matches() && matcher.group(group) != null ? Long.parseLong(matcher.group(group)) : -1;
+    }
 }
